The device identifier helpers are uneven. The MAC address and the IMEI each have an MD5 form that returns null when the raw value is blocked or missing. The Android ID has no hashed form at all, and no identifier has a SHA-1 form. Yet click-through links need the Android ID as MD5 and as SHA-1, so callers hash it themselves and feed it to the hasher even when it is null. Every identifier should be available as MD5 and as SHA-1, with null passed straight through whenever the raw value is unavailable.

Right now the class reads three raw identifiers: the Android ID, the Wi-Fi MAC address and the IMEI. Each one is gated by the collection config, and the last two also need a runtime permission. Two of them get a hashed companion. getHashedMacAddress and getHashedImei each call the raw getter, return null when it gives null, and otherwise return HashUtil.hash("MD5", value). getAndroidId has no companion, and none of the three has a SHA-1 variant. The class header describes this as hashing "with MD5 only when a raw value exists".

That gap shows up in the program. The click handler fills link templates with {androidIdMD5} and {androidIdSHA1}. To do that it calls HashUtil.hash with "MD5" and with "SHA-1" directly on DeviceIds.getAndroidId(ctx). When the config disallows the Android ID, that argument is null. What HashUtil.hash does with null still has to be checked. It probably either throws or yields something that is not a meaningful hash. Either way, the careful null handling this class applies to MAC and IMEI does not protect the Android ID. I want the class itself to offer MD5 and SHA-1 forms of all three identifiers with that same null rule, so callers no longer need to hash by hand.

The code suggests two ways to add these. One is to copy the null check into four more methods: two new forms for the Android ID, and one SHA-1 form each for MAC and IMEI. That would mean six nearly identical bodies that differ only in algorithm name and raw getter. The other is to move the check into one private helper, hashOrNull(algorithm, value), and make every hashed getter a one-line call to it. I prefer the helper. The null rule then lives in exactly one place, and the comment explaining why hashing is skipped on null moves there and covers all identifiers, not just the MAC address.

Moving getHashedMacAddress and getHashedImei onto the helper must not change what they return. The helper does the same two steps: null in, null out, and otherwise HashUtil.hash with the given algorithm. With "MD5" passed in, both methods behave exactly as they do today. Their names and signatures also stay unchanged, because tests and probably other code call getHashedImei by name.

For the new names I keep the existing convention that getHashed* means MD5. That gives getHashedAndroidId for the Android ID's MD5. The SHA-1 forms get an explicit prefix: getSha1HashedAndroidId, getSha1HashedMacAddress and getSha1HashedImei. Callers must use these names, so they need to be predictable next to the existing pair. I pass the algorithm strings "MD5" and "SHA-1" exactly as HashUtil.hash already receives them elsewhere in the program, so the helper adds no new hashing path.

The Android ID forms need no permission, because getAndroidId needs none. Their result depends only on the config and on what the secure settings return. The MAC and IMEI SHA-1 forms inherit every gate of their raw getters. That means a null config, a disallowed data type, a missing ACCESS_WIFI_STATE or READ_PHONE_STATE, or absent Wi-Fi connection info all give null from both hash forms. I do not touch the raw getters or their gating, so their results and the order of their checks stay as they are.

Here are a few examples. Say the config allows the Android ID and secure settings return "android-1". Today there is no hashed getter for it. With the change, getHashedAndroidId returns HashUtil.hash("MD5", "android-1") and getSha1HashedAndroidId returns HashUtil.hash("SHA-1", "android-1"). With the Android ID disallowed, both return null, and nothing reaches the hasher. Now say the IMEI is "359881030314356" and READ_PHONE_STATE is granted. getHashedImei returns HashUtil.hash("MD5", "359881030314356") both before and after the change. The new getSha1HashedImei returns the SHA-1 of the same string. Without the permission, both return null.

The class header comment becomes false once SHA-1 exists, so I update it to say the hashed getters use MD5 or SHA-1, and that every identifier, including the Android ID, has both forms. The comment now inside getHashedMacAddress moves into the helper's doc comment, reworded for identifiers in general. Nothing else in the file needs to change, and no imports are needed, because HashUtil is already imported. The click handler can keep working unchanged. Switching it to the new getters is worth doing separately.

Tests should check four things. First, each of the three SHA-1 getters and getHashedAndroidId returns HashUtil.hash with the matching algorithm on the raw value when the value is allowed. Second, all of them return null when the config is missing, when the data type is disallowed, and, for MAC and IMEI, when the permission is absent. Third, getHashedMacAddress and getHashedImei keep returning the same MD5 values as before. Fourth, the MD5 and SHA-1 results for the same raw identifier differ, which confirms the algorithm string actually reaches the hasher.

@@ -2,7 +2,8 @@
  * Reads device identifiers, each gated first by the current collection config and then, where
  * needed, by a runtime permission check. A null config, a disallowed data type or a missing
  * permission all give null rather than an exception. The hashed getters build on the raw ones and
- * hash with MD5 only when a raw value exists, so null passes straight through.
+ * hash with MD5 or SHA-1 only when a raw value exists, so null passes straight through. Every
+ * identifier, the Android ID included, is offered both as MD5 and as SHA-1.
  */
 package com.purplebrain.adbuddiz.sdk.device;
 
@@ -31,14 +32,26 @@
         return null;
     }
     
+    /**
+     * MD5 of the Android ID, or null when the ID is blocked or absent.
+     */
+    public static String getHashedAndroidId(final Context context) {
+        return hashOrNull("MD5", getAndroidId(context));
+    }
+    
+    /**
+     * SHA-1 of the Android ID, or null when the ID is blocked or absent.
+     */
+    public static String getSha1HashedAndroidId(final Context context) {
+        return hashOrNull("SHA-1", getAndroidId(context));
+    }
+    
     public static String getHashedMacAddress(final Context context) {
-        final String macAddress = getMacAddress(context);
-        // Hashing is skipped on null so that a blocked or absent address is reported as null, not
-        // as a hash of nothing.
-        if (macAddress == null) {
-            return null;
-        }
-        return HashUtil.hash("MD5", macAddress);
+        return hashOrNull("MD5", getMacAddress(context));
+    }
+    
+    public static String getSha1HashedMacAddress(final Context context) {
+        return hashOrNull("SHA-1", getMacAddress(context));
     }
     
     public static String getMacAddress(final Context context) {
@@ -60,11 +73,11 @@
     }
     
     public static String getHashedImei(final Context context) {
-        final String imei = getImei(context);
-        if (imei == null) {
-            return null;
-        }
-        return HashUtil.hash("MD5", imei);
+        return hashOrNull("MD5", getImei(context));
+    }
+    
+    public static String getSha1HashedImei(final Context context) {
+        return hashOrNull("SHA-1", getImei(context));
     }
     
     public static String getImei(final Context context) {
@@ -78,4 +91,15 @@
         }
         return null;
     }
+    
+    /**
+     * Hashes with the given algorithm only when a raw value exists. Hashing is skipped on null so
+     * that a blocked or absent identifier is reported as null, not as a hash of nothing.
+     */
+    private static String hashOrNull(final String algorithm, final String value) {
+        if (value == null) {
+            return null;
+        }
+        return HashUtil.hash(algorithm, value);
+    }
 }
